Clicking the view that this listener handles blows it up to almost twice its size, and it stays that way. Someone who comes back to the menu finds it still enlarged, and clicking again changes nothing about its size because it is already at the final scale. Please let a second click bring the view back to the size it had to begin with, a third enlarge it again, and so on. Quick repeated clicks must not leave it at some in-between size. The enlarged size, animation length, database work and started screens should stay as they are.

Today every click ends up at the same absolute target. The handler calls view.animate() with scaleX and scaleY both at 1.947552f over 667 milliseconds, whatever has happened before. Nothing records that the view has already grown, and nothing in the handler asks for a smaller scale. So the first click has a visible effect on size, and every later one animates from the target to the same target.

With numbers: a view whose scale is 1.0 goes to 1.947552 on the first click. On the second it goes from 1.947552 to 1.947552, which nobody can see. The animation also begins right after startActivity(rotateIntent), so the other screen is probably covering the menu while it plays. What the user mostly gets to see is the result on returning, a view stuck at nearly double size.

I want the clicks to alternate, which needs two pieces of knowledge: which way the last click went, and what scale to go back to. I keep the first as a boolean field on the listener. Reading the direction off the view's current scale is tempting because it needs no state, but it is ambiguous while an animation is running. At 1.4, say, the view could be growing or shrinking, and any threshold I picked would sometimes be wrong.

For the scale to return to, I read getScaleX() and getScaleY() in the constructor instead of assuming 1.0. A view laid out at 0.5 then goes 0.5, 1.947552, 0.5, where a hard-coded 1.0 would leave it twice as large as it began. Keeping the two axes apart costs one more field and covers a view that is stretched in one direction only.

Reading the resting scale at the moment of growing looks just as natural, but it breaks under fast clicking. A third click that lands while the view is still shrinking would take a passing value such as 1.3 as the resting scale, and the view would never get back to 1.0. Taking it once at construction avoids that. The price is that a scale set on the view after the listener is built is not picked up, and a second listener built on an already enlarged view would treat that as its resting size. Both seem unlikely for a menu item, though where the listener is constructed still has to be checked.

A click in the middle of an animation needs no special handling. ViewPropertyAnimator drops the running animation of a property when a new one for it is requested, and starts from the current value. Two quick clicks therefore turn the growth around and finish at the resting scale. Clicks arrive on the main thread, so a plain boolean is enough. The flag flips in the same step that requests the animation, so if startActivity(rotateIntent) throws before that point, the flag and the view still agree.

The scaling stays at the same point in the handler, between the first start and the opening of the second helper, so the order of the other work does not move. The growing scale and the duration keep their present values and get names, since the duration now serves both directions. I leave the position alone: translateAndNewIntent probably moves the view, but its contract is not mine to change here. The class comment gains a sentence on the alternation, because a reader would otherwise assume every click does the same thing to the view.

A test should click once and expect 1.947552 on both axes when the animation has finished, click again and expect the starting scale, then click a third time and expect 1.947552 again. A second case should start from unequal axes, for example 0.5 and 0.8, and expect exactly those back. A third should click three times without waiting, then a fourth, and expect the starting scale, which guards against recording a passing value.

@@ -4,6 +4,8 @@
  * The first start uses the intent returned by VideoEngineHelper.translateAndNewIntent, retargeted
  * by class name. The second uses FLAG_ACTIVITY_REORDER_TO_FRONT on the same screen. Each database
  * is opened, used for one statement and closed in a finally block before the next step begins.
+ * The scaling alternates: one click enlarges the view, the next returns it to its resting scale.
+ * The database work and both starts are the same on every click.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -15,9 +17,21 @@
 class SelectDeleteClickListener implements View.OnClickListener {
     public final MenuActivity4 activity;
     public final View view;
+    // Scale the view is animated to when a click enlarges it.
+    private static final float ENLARGED_SCALE = 1.947552f;
+    // Length of the scale animation in milliseconds, in both directions.
+    private static final long SCALE_DURATION_MS = 667L;
+    // Scale the view had when this listener was created; shrinking goes back to it.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True when the last click enlarged the view. Clicks arrive on the main thread only.
+    private boolean enlarged;
     public SelectDeleteClickListener(MenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here and not on each click, where a running animation could be half way.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
     @Override
     public final void onClick(View v) {
@@ -39,7 +53,7 @@
         Intent rotateIntent = VideoEngineHelper.translateAndNewIntent(view, 192.0f, 168.0f, 615L);
         rotateIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.RmtrjovqtnpwmssuuhzuuActivity");
         activity.startActivity(rotateIntent);
-        view.animate().scaleX(1.947552f).scaleY(1.947552f).setDuration(667L).start();
+        toggleScale();
         DeleteDbHelper5 helper2 = new DeleteDbHelper5(activity, "tykkracvrwtrficggbzklxfpz.db", null, 1);
         android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -68,4 +82,21 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(targetIntent);
     }
+
+    // Enlarges the view, or returns it to its resting scale if the last click enlarged it.
+    private void toggleScale() {
+        float targetX;
+        float targetY;
+        if (enlarged) {
+            targetX = restingScaleX;
+            targetY = restingScaleY;
+        } else {
+            targetX = ENLARGED_SCALE;
+            targetY = ENLARGED_SCALE;
+        }
+        enlarged = !enlarged;
+        // The animator starts from the scale the view has right now, so a click during a running
+        // animation turns it around without a jump.
+        view.animate().scaleX(targetX).scaleY(targetY).setDuration(SCALE_DURATION_MS).start();
+    }
 }
